Generating rows from a dynamic-row area is slower than it needs to be. Every generated row looks up each template cell's parsed key in the cache again, even though the answer is the same for every row. Those lookups, and the occasional write to the cache on a miss, happen inside parallel stream workers. The map is not built for concurrent writes. isEmpty() also builds and copies a whole row just to learn whether the count is positive. Row generation should do per-template work once per call and only per-row work per row, with no change to the rows produced.

The visitor presents a dynamic-row area as a list of rows that are built on demand. stream(), get(index) and subList all end up in createCellList(rowIndex). That method walks vo.getCellList() and, for every template cell, does four things. It reads the template's cell key. It recomputes the row number as rowIndex plus the start row number. It looks the key up in cellKeyMap, parsing and caching it on a miss. Then it derives the new key and copies the cell. The only part that depends on the row is the number and the key derived from it. The lookup of the parsed key for a given template cell gives the same result for row 0 and for row 999.

So a full pass over an area with T template cells and N rows costs N times T hash lookups, where T would do. For three template cells and 1000 rows that is 3000 lookups, each hashing a string key, against 3 needed. The row number is also computed inside the inner loop, so it is worked out T times per row instead of once. Neither cost is large alone, but this is the path every consumer of the row list goes through, and it scales with the product of rows and columns.

The second weakness is concurrency. stream() and subList run createCellList on a parallel IntStream, so the lookups and the fallback put into cellKeyMap run on worker threads. cellKeyMap is a plain HashMap. Concurrent reads alone are tolerable. But if a template key is not yet cached, several workers can miss at once and all call put. Unsynchronised puts into a HashMap can corrupt its internal table. The fallback branch exists precisely for keys that are not cached yet, so this is a real path and not a theoretical one.

My plan is to split the per-template work from the per-row work. At the start of each entry point, on the calling thread, I take a snapshot of the template cells as an array. Then I resolve the parsed key of each one into an array of the same order, using cellKeyMap exactly as before: a get, and on a miss getMembersByCellKey followed by a put. createCellList then takes the row index together with those two arrays. It computes num once and indexes both arrays in step. The worker threads only read arrays that were fully built before the stream started, and every write to cellKeyMap happens on one thread.

I considered the alternatives the code itself suggests. One is to switch cellKeyMap to a concurrent map. That fixes the race but keeps the N times T lookups. It also still lets several workers parse the same key. Another is to drop the parallel() calls. That fixes the race but gives up the parallel copying, which is probably where the real time goes, since copyCell copies the cell, its FormulaVo and its Style for every cell of every row. Resolving once per call removes both problems and keeps the parallelism. I also keep the cache and its miss handling as they are, so a template cell added to the list after construction still gets parsed on first use, as it does today.

The arrays are built per call and not held in a field, and that choice is deliberate. setVo can replace the whole DynamicRowCellVo, and the template list may change between calls. A field would need invalidation in both cases. Resolving per call costs T lookups, which is trivial next to copying N rows. It also means each call sees the template list as it stands when the call starts.

That snapshot is the one subtle difference. Today the template list is re-read for every row while the stream is consumed. Afterwards it is read once when stream() is called. The row count was already fixed at that point, because IntStream.range takes vo.getSize() eagerly, so the snapshot only makes the templates consistent with the count. Changing a dynamic row's template while iterating over its rows is not something a caller can rely on today anyway, since parallel workers would observe it at arbitrary points. iterator() goes through stream(), so it gets the same behaviour.

isEmpty() gets the same treatment. Today it calls stream().findAny(), which starts the parallel stream and builds at least one full row, with every cell, formula and style copied, just to throw it away. The answer it computes is whether IntStream.range(0, size) is empty, and that is exactly whether vo.getSize() is at most 0. Reading the count directly gives the same answer for 0 and for negative counts, which remove(Object) could produce by removing from an empty area. It never builds a row. With three template cells and a size of 1000, the old call copies at least three cells and their attached objects and returns false. The new one returns false from a single comparison. With size 0 both return true, and with size -1 both return true.

get(index) builds a single row, so its lookup count does not change: T lookups either way. It still has to go through the new signature, so it resolves its own arrays and passes them along. Its comment about fresh rows stays true. subList resolves once and then maps its range in parallel like stream(), so it gains the same savings and the same thread safety. getLightCellList builds one row per call and does its own lookups. It does not run in parallel, so I leave it alone.

The rows produced must be identical. For a template cell whose key parses to some vo, row index 5 with start row number 3 gives num 8 before and after. newCellKeyByRowIndex receives the same parsed vo and the same 8, and copyCell is untouched. The order of cells within a row follows the template array, and that array comes from the list's own iteration order, which is what the old for-each used. If getMembersByCellKey returns null for some key, the old code re-parsed that key on every row. The new code re-parses it once per call and passes the same null along, so the result is unchanged.

A test should pin down a few things. Rows from stream(), get and subList should match the old output for a template mixing cells with and without a FormulaVo and Style, across several start row numbers. isEmpty should be true for sizes 0 and -1 and false for 1. Once the rows have been produced, cellKeyMap should contain exactly one entry per distinct template key, including keys added to the template after construction. Streaming a large area repeatedly with an uncached key should never leave the map inconsistent.

@@ -52,28 +52,47 @@
     @Override
     public Stream<List<Cell>> stream() {
         // Builds rows for indexes 0 through size-1 on a parallel stream. Iteration still follows
-        // index order, because the range stream is ordered.
-        return IntStream.range(0, this.vo.getSize()).parallel().mapToObj(this::createCellList);
-    }
-
-    private List<Cell> createCellList(int rowIndex) {
-        List<Cell> cells = new ArrayList<>(this.vo.getCellList().size());
-        for (Cell templateCell : this.vo.getCellList()) {
-            String cellKey = templateCell.getCellKey();
-            //行号 = 行索引 + 起始行号
-            int num = rowIndex + this.vo.getStartRowNum();
+        // index order, because the range stream is ordered. The template keys are resolved once
+        // here on the calling thread, so the worker threads only read the resolved arrays.
+        Cell[] templateCells = this.templateCells();
+        DeclareCellKeyVo[] cellKeyVos = this.resolveCellKeyVos(templateCells);
+        return IntStream.range(0, this.vo.getSize()).parallel()
+                .mapToObj(rowIndex -> this.createCellList(rowIndex, templateCells, cellKeyVos));
+    }
+
+    private List<Cell> createCellList(int rowIndex, Cell[] templateCells, DeclareCellKeyVo[] cellKeyVos) {
+        List<Cell> cells = new ArrayList<>(templateCells.length);
+        //行号 = 行索引 + 起始行号
+        int num = rowIndex + this.vo.getStartRowNum();
+        for (int i = 0; i < templateCells.length; i++) {
+            String newCellKey = DeclareCellKeyService.newCellKeyByRowIndex(cellKeyVos[i], num);
+            // Each row gets full copies, so later changes to one row never reach the template or
+            // other rows.
+            Cell newCell = this.copyCell(newCellKey, templateCells[i]);
+            cells.add(newCell);
+        }
+        return cells;
+    }
+
+    private Cell[] templateCells() {
+        return this.vo.getCellList().toArray(new Cell[0]);
+    }
+
+    /**
+     * 按模版cell顺序取出cellKeyVo，一次取值内所有行共用，避免每行每个cell都查一次缓存
+     */
+    private DeclareCellKeyVo[] resolveCellKeyVos(Cell[] templateCells) {
+        DeclareCellKeyVo[] cellKeyVos = new DeclareCellKeyVo[templateCells.length];
+        for (int i = 0; i < templateCells.length; i++) {
+            String cellKey = templateCells[i].getCellKey();
             DeclareCellKeyVo cellKeyVo = this.cellKeyMap.get(cellKey);
             if (cellKeyVo == null) {
                 cellKeyVo = DeclareCellKeyService.getMembersByCellKey(cellKey);
                 this.cellKeyMap.put(cellKey, cellKeyVo);
             }
-            String newCellKey = DeclareCellKeyService.newCellKeyByRowIndex(cellKeyVo, num);
-            // Each row gets full copies, so later changes to one row never reach the template or
-            // other rows.
-            Cell newCell = this.copyCell(newCellKey, templateCell);
-            cells.add(newCell);
-        }
-        return cells;
+            cellKeyVos[i] = cellKeyVo;
+        }
+        return cellKeyVos;
     }
 
     /**
@@ -136,9 +155,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Builds the stream and asks for any row, so this is true only when the stored size yields
-        // no indexes.
-        return !this.stream().findAny().isPresent();
+        // True only when the stored size yields no row indexes; answered from the count alone, so
+        // no row is built.
+        return this.vo.getSize() <= 0;
     }
 
     @Override
@@ -151,7 +170,8 @@
         if (index < 0) throw new IndexOutOfBoundsException("Index: " + index);
         // A fresh row is built on every call, so edits to the returned cells are not kept
         // anywhere.
-        return this.createCellList(index);
+        Cell[] templateCells = this.templateCells();
+        return this.createCellList(index, templateCells, this.resolveCellKeyVos(templateCells));
     }
 
     @Override
@@ -161,7 +181,11 @@
         }
         // Returns a newly built list of generated rows rather than a view, so changes to it do not
         // write back.
-        return IntStream.range(fromIndex, toIndex).parallel().mapToObj(this::createCellList).collect(Collectors.toList());
+        Cell[] templateCells = this.templateCells();
+        DeclareCellKeyVo[] cellKeyVos = this.resolveCellKeyVos(templateCells);
+        return IntStream.range(fromIndex, toIndex).parallel()
+                .mapToObj(rowIndex -> this.createCellList(rowIndex, templateCells, cellKeyVos))
+                .collect(Collectors.toList());
     }
 
     @Override
